The varint helpers in the mediation bridge only handle unsigned values well. Any negative int is sized and written as five bytes, and any negative long as ten. Fields that are small signed numbers, such as offsets or deltas that go slightly below zero, therefore cost the maximum width every time.

I want a signed option for both sizes. It should map small-magnitude negatives to short encodings and come with a way to map values back. The existing unsigned helpers must keep producing exactly the same bytes, so current output stays readable.

Today the bridge offers varint32Size and varint64Size to count the bytes of an unsigned base-128 varint. It also offers writeVarint32 and writeVarint64, which emit those bytes through the ValueWriter held in payload. The counting functions clear successive 7-bit groups. The writers emit the low 7 bits with the continuation bit 128 set and shift right unsigned until the rest fits in 7 bits. That scheme is compact for small non-negative numbers and wasteful for negative ones.

A negative int always has its sign bit set, so no mask up to -268435456 clears it, and varint32Size returns 5. Take -1 as an example. writeVarint32 emits 255, 255, 255, 255 and then 15, because -1 shifted unsigned by 28 bits leaves 15. For longs it is worse: varint64Size(-1) falls through every mask, and the Long.MIN_VALUE check yields 10. A field whose value wobbles around zero pays five or ten bytes whenever it dips below.

The standard remedy is the zigzag mapping. It interleaves signed values onto the unsigned line so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. For 32 bits the mapping is (n << 1) ^ (n >> 31). The arithmetic right shift spreads the sign bit into a mask of all ones or all zeros, and the left shift moves the magnitude up one bit. The 64-bit form is the same with 63. The inverse is (n >>> 1) ^ -(n & 1): the unsigned shift recovers the magnitude, and the negated low bit becomes an all-ones mask exactly when the original was negative.

I considered changing writeVarint32 and writeVarint64 to zigzag internally, but that would silently change the bytes every current caller produces. Anything that already reads those bytes would then decode garbage. The encoding is a wire format, and the existing unsigned behaviour has to stay exactly as it is.

So I add separate signed entry points alongside the unsigned ones. There are two static mapping functions per width, one to encode and one to decode. There is a static signed size function per width, which is just the unsigned size of the zigzag-mapped value. There is also an instance writer per width, which maps and then delegates to the existing writer. Delegating keeps a single loop per width, so the continuation-bit logic is not duplicated and cannot drift.

The names encodeZigZag32, decodeZigZag32, signedVarint32Size, writeSignedVarint32 and their 64-bit twins follow the existing varint32Size and writeVarint32 naming closely enough to sit next to them. The mapping functions are static because they do not touch payload, like the size helpers. The writers are final instance methods because they need the ValueWriter payload, like writeVarint32.

Worked values make the gain concrete. Under the present lines, writing -1 as a 32-bit varint emits five bytes, 255, 255, 255, 255, 15. Under the new signed writer, -1 maps to 1 and emits a single byte, 1. For 1, the current writer emits 1, and the signed writer maps it to 2 and emits 2, still one byte. At the one-byte boundary, -64 maps to 127, which fits in one byte, while 64 maps to 128, which needs two bytes (128 | 0 = 128, then 1). For longs, -1 drops from ten bytes to one. The cost is that positive values lose one bit of headroom. That is the known trade-off, and callers choose it per field by picking the signed helpers.

The extremes deserve a check. encodeZigZag32(Integer.MIN_VALUE) gives 0 ^ -1, which is -1 as an int and therefore five bytes. encodeZigZag32(Integer.MAX_VALUE) gives 0xFFFFFFFE, which is also five bytes. Nothing exceeds the unsigned maximum, so the signed writers never emit more than five bytes for ints or ten for longs. Decoding -1 as a 32-bit value gives 0x7FFFFFFF ^ -1, which is Integer.MIN_VALUE, so the round trip holds at the edges.

The mapped value is often negative as a Java int or long. For example, encodeZigZag64 of Long.MIN_VALUE is all ones. That is fine, because varint32Size, varint64Size and both writers already treat their argument as unsigned. They use masks and unsigned shifts, never signed comparison. The writeVarint64 comment already notes that the int cast keeps the low 32 bits and only the low 7 matter per step, so a mapped negative long goes through unchanged.

Comments need a light touch. The class header describes the static helpers as sizing varints with matching writers, and it should now say that signed values can be zigzag-mapped first. The varint32Size comment states that negative ints always take 5. That remains true of varint32Size itself, and I extend it to point at the signed size for small negatives so the remark no longer reads as the only option. No existing comment becomes false. The unsigned helpers, getInstance and the role methods are untouched, and the type switch in the constructor does not matter here.

Nothing else in the program has to change. The known uses of this class are CallbackDispatcher building type-24 instances around a Handler, TapjoyAppSettings reading the WeakHashMap payload of the shared instance, and AdUnit holding a bridge as its callback. None of them touch the varint helpers, so they behave exactly as before. Any code that wants compact signed fields opts in by calling the new writers and sizes, and any reader of those fields applies the decode function after reading the unsigned varint.

A test should pin the mapping table for 0, -1, 1, -2, 2 and both extremes of each width, plus the round trip decode(encode(n)) == n for those values. It should also check that signedVarint32Size(-1) is 1, signedVarint32Size(-64) is 1, signedVarint32Size(64) is 2 and signedVarint64Size(-1) is 1. Against a recording ValueWriter, writeSignedVarint32(-1) should produce the single value 1. Finally, writeVarint32(-1) must still produce 255, 255, 255, 255, 15, proving the unsigned path is unchanged.

@@ -5,7 +5,8 @@
  * value store, a gesture detector, a weak reference or input-content info. No method checks type
  * before casting, so callers must only invoke the methods of the role an instance was built for; a
  * mismatched call throws ClassCastException. Static helpers size base-128 varints, matching
- * writers emit them, and getInstance lazily shares one type-0 instance.
+ * writers emit them, signed values can be zigzag-mapped first so small negatives stay short, and
+ * getInstance lazily shares one type-0 instance.
  */
 package app.mediation;
 
@@ -226,7 +227,8 @@
     /**
      * Counts the bytes of an unsigned base-128 varint by clearing the low 7, 14, 21 and 28 bits in
      * turn; the first mask that leaves nothing gives the count. Example: 300 has bits above 7 but
-     * none above 14, so it takes 2. Negative ints carry the sign bit and always take 5.
+     * none above 14, so it takes 2. Negative ints carry the sign bit and always take 5; use
+     * signedVarint32Size for fields where small negatives are expected.
      */
     public static int varint32Size(int i) {
         if ((i & -128) == 0) {
@@ -242,6 +244,29 @@
     }
 
     /**
+     * Maps a signed int onto the unsigned line so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The
+     * arithmetic shift spreads the sign bit into an all-ones or all-zeros mask.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * Inverse of encodeZigZag32; the negated low bit becomes an all-ones mask for odd inputs.
+     */
+    public static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Byte count of a zigzag-mapped int. Example: -1 maps to 1 and takes 1 byte instead of 5, while
+     * 64 maps to 128 and takes 2.
+     */
+    public static int signedVarint32Size(int i) {
+        return varint32Size(encodeZigZag32(i));
+    }
+
+    /**
      * The 64-bit counterpart steps through masks every 7 bits. Example: 2^35 survives the 35-bit
      * mask but not the 42-bit one, so it takes 6.
      */
@@ -272,6 +297,27 @@
         }
         // Nine groups cover 63 bits, so only a set sign bit needs a tenth byte.
         return (value & Long.MIN_VALUE) == 0 ? 9 : 10;
+    }
+
+    /**
+     * The 64-bit zigzag mapping; the result may look negative but is meant to be read unsigned.
+     */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
+
+    /**
+     * Inverse of encodeZigZag64.
+     */
+    public static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
+     * Byte count of a zigzag-mapped long. Example: -1 takes 1 byte instead of 10.
+     */
+    public static int signedVarint64Size(long value) {
+        return varint64Size(encodeZigZag64(value));
     }
 
     /**
@@ -534,6 +580,14 @@
     }
 
     /**
+     * Zigzag-maps the value and writes it through writeVarint32, so -1 is emitted as the single
+     * value 1. Readers must apply decodeZigZag32 after reading.
+     */
+    public final void writeSignedVarint32(int i) {
+        writeVarint32(encodeZigZag32(i));
+    }
+
+    /**
      * Type 25 role: a click is reported to the banner listener as clicked and then opened; with no
      * listener it is dropped.
      */
@@ -624,6 +678,14 @@
                 value >>>= 7;
             }
         }
+    }
+
+    /**
+     * Zigzag-maps the value and writes it through writeVarint64; never longer than ten bytes.
+     * Readers must apply decodeZigZag64 after reading.
+     */
+    public final void writeSignedVarint64(long value) {
+        writeVarint64(encodeZigZag64(value));
     }
 
     /**
